In MBUser, the cached MBUserList and the key it was resolved for are written separately in two places, and setMBUserList replaces the cached object before reading its id. Keep the pair updated in one place, and let an assignment that fails on the id leave the relation untouched.

The to-one relation to MBUserList lives in two fields that only make sense together: mBUserList and mBUserList__resolvedKey. Today getMBUserList stores both in its own synchronized block after targetDao.load(__key), and setMBUserList stores both again in another. Each copy has to remember both writes. The setter also puts the new object into the cache first and only then calls getId(), so a failure at that point leaves the new object sitting beside the old foreign key and the old resolved key.

I want one private method that takes the target and its key and writes both under the entity's lock. The setter still needs its own synchronized block, because mbUserListId has to change together with the cache. Java monitors are reentrant, so taking the lock again inside it is harmless. Merely swapping two lines in the setter would cure the ordering but keep the duplicate writes. In the getter the load is evaluated as an argument before the method takes the lock, so the database query stays outside it as it is now, and a null result is still cached with its key.

Take a user with mbUserListId 3 and list A cached under key 3. Assigning list B with id 5 ends with B, foreign key 5 and resolved key 5 under both the present and the new lines. Now suppose B has no id yet; getId() probably returns a boxed Long, so unboxing null throws a NullPointerException. At present B is already cached while both keys stay at 3, and the next getMBUserList probably returns B as if it were list 3. With the id read first, the same exception comes out, but A stays cached under 3. That is the only difference a caller can notice, and it arises only after a failed assignment.

Callers such as the SMS sign-type setup pass user.getMBUserList() straight on, so both signatures stay as they are. The comment in the setter needs rewording, since the resolved key is no longer set directly there. A test should pin down three things: a successful assignment is returned without another load, a missing row is cached as null, and an assignment of a list without an id throws and leaves the earlier list and mbUserListId in place.

@@ -343,11 +343,7 @@
             MBUserListDao targetDao = daoSession.getMBUserListDao();
             // The loaded value, even null when no row exists, is cached with its key, so the same
             // missing key is not queried again.
-            MBUserList mBUserListNew = targetDao.load(__key);
-            synchronized (this) {
-                mBUserList = mBUserListNew;
-            	mBUserList__resolvedKey = __key;
-            }
+            __cacheMBUserList(targetDao.load(__key), __key);
         }
         return mBUserList;
     }
@@ -358,11 +354,18 @@
             throw new DaoException("To-one property 'mbUserListId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.mBUserList = mBUserList;
             mbUserListId = mBUserList.getId();
-            // Setting the resolved key to the new id means the next getMBUserList returns this
-            // object instead of reloading it.
-            mBUserList__resolvedKey = mbUserListId;
+            // Caching under the new id means the next getMBUserList returns this object instead of
+            // reloading it.
+            __cacheMBUserList(mBUserList, mbUserListId);
+        }
+    }
+
+    /** Stores the to-one target, which may be null, together with the key it belongs to. */
+    private void __cacheMBUserList(MBUserList target, long key) {
+        synchronized (this) {
+            mBUserList = target;
+            mBUserList__resolvedKey = key;
         }
     }
 
